On the save screen, a second navigation event can arrive before the first one has finished taking the user away, for example after a quick double tap. Today every such event is carried out. A destination can therefore open twice, and closing twice can also remove the screen underneath. Once the save screen has started to navigate away, it should ignore further requests to open something or to close, including repeated calls to navigateToTransfers. When the user comes back to it, everything should work again, also after a dialog shown over it is closed.

The collector in onCreateView hands every value of eventFlow to handleState, and almost every branch there calls the NavController straight away. Nothing remembers that an earlier event has already moved the back stack. The collector is only cancelled when the view drops below STARTED, and that happens some time after navigate returns, because the fragment change and its animation come later. During that interval the old screen still reacts to events, although the NavController already points at another destination.

The effect differs by branch. The deep link branches call navigateToDeepLinkWithDefaults with findNavController(), so two SaveEvent.Details events with id 7 probably put two copies of the pocket details on the back stack. CreateInterestPocket and GetRewarded call navigate with a SaveNavigation value. If those values are directions tied to an action of the save destination, which is probable from their use, the second call looks the action up on the new destination and fails with an IllegalArgumentException.

The idle branch has its own version of the problem. It calls popBackStack for nav_graph_save with inclusive set to true, and falls back to navigateUp when the result is false. On a first SaveIdleState the pop succeeds and returns true. On a second one that arrives right away, the graph is no longer on the back stack, so popBackStack returns false and navigateUp runs. The fallback then leaves the screen beneath, which the user never asked to close.

I want one rule for all of these cases: the first step that leaves the screen wins, and later ones are ignored until the screen is back. The most obvious tool is a boolean that is set on navigation and cleared when the view starts again. That breaks if a destination is a dialog or a bottom sheet, because the screen below such a destination stays STARTED. The boolean would never be cleared, and after the dialog closes every button on the save screen would be dead.

So I compare back stack entries instead. When a step is let through, I store the id of currentBackStackEntry in departureEntryId before running it. When the next step arrives, I read the current id again. If it differs from the stored id, the screen has already been left and the step is ignored. If it is the same, either the user has returned or the earlier step never moved the back stack, and in both cases the new step should run.

With example values: suppose the save screen's entry has id "a" and two CreateInterestPocket events arrive back to back. Under the present lines, navigate is called twice, the second time from the terms destination. Under the new lines the first event finds departureEntryId null, stores "a" and navigates, so the current entry becomes, say, "b". The second event compares "a" with "b" and returns without calling navigate. After the user goes back, "a" is current again and a third event works.

For the idle state with the same entry "a", the first event stores "a" and pops the graph. The second event finds either another entry or no entry at all. In both cases the stored "a" differs from the current value, so leaveOnce returns before popBackStack is reached, and the navigateUp fallback cannot run a second time. For a single idle event the fallback keeps its meaning, because the pop and the fallback sit together inside the same step.

There is one gap in comparing ids alone. If other code moves the back stack first and an event then arrives, the stored id belongs to that other entry. After the user returns to "a", the two ids would never match, and the screen would ignore everything. I therefore also clear departureEntryId each time the collecting block restarts, since a return to STARTED means the screen is showing again. The restart covers full-screen destinations, and the comparison covers dialogs that never stop the view.

I put the check into leaveOnce, which takes the navigation as a lambda and passes in the same NavController that it has just checked. A single check at the top of handleState would take fewer lines, but navigateToTransfers is not private and can be called without passing through handleState. It would also swallow any future state that does not navigate. Keeping the check next to the navigation itself makes it clear which steps are subject to it.

Most branches only differ in the deep link they resolve, so openDeepLink wraps leaveOnce and navigateToDeepLinkWithDefaults for them. Its parameter has type DeepLink, because the OpenBrain branch already passes an inject<DeepLink>() value as that argument. The destinations and bindings go to the same argument today, so they are probably all subtypes of DeepLink; the compiler will confirm it. The link is still resolved before the call, so an ignored event resolves its link and then does nothing with it.

navigateToTransfers keeps its name, visibility and Mode parameter, so the SaveDoneState and Withdraw branches need no change of their own. The one difference a caller can notice is that a repeated call is ignored once the screen has been left. The DepositToMmfPocket and DepositToBriteRen branches resolve TransferDestination themselves, so they have to go through openDeepLink as well. Otherwise a double tap on those deposits would still open two transfers.

Some cases stay as they are on purpose. If a deep link opens something outside this back stack, the current entry does not change, and a second event is still carried out as it is today. Likewise, if navigation is refused because the fragment state is already saved, the entry stays the same and the user can try again. SaveIdleStateAction is a separate extension on SaveFragment that probably leaves the screen on its own, so whether it should follow the same rule still has to be checked.

The rule also assumes that the view model never sends two leaving steps on purpose, such as closing the screen and then opening another destination in the same moment. Today the second of those would run from whatever entry is current, and afterwards it would be ignored. I think such a sequence is unlikely, because an idle event that follows an opened destination would probably close that destination too, but the view model should be checked for it.

Tests should use a test NavController and send the same event twice without letting the view stop. They should expect a single new entry for Details and for CreateInterestPocket, and after two idle events the entry below the save graph should still be there. A further case should return to the save screen and check that the next event navigates. One more should open and close a dialog destination and then send an event, since that is the case where a boolean would fail.

@@ -6,7 +6,8 @@
  * state's type. Done and withdraw states go to the transfer destination through
  * navigateToTransfers, and the idle state leaves the screen. The remaining SaveAction and
  * SaveEvent cases either resolve a deep link from Koin, often with values from the state, or
- * navigate with a SaveNavigation value.
+ * navigate with a SaveNavigation value. Every step that moves the back stack goes through
+ * leaveOnce, which ignores it when an earlier step has already left the screen.
  */
 package com.renterio.pockets.ui.list.save
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renterio.platform.view.BaseFragment
@@ -51,6 +53,12 @@
      */
     internal val navArgs: SaveFragmentArgs by navArgs()
 
+    /**
+     * Id of the back stack entry that was current when leaveOnce last let a step through, or null
+     * if it has not done so since the view was last started.
+     */
+    private var departureEntryId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +68,8 @@
         // new one when it returns, so handleState only runs while the view is at least STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The screen is showing again, so the next step may leave it.
+                departureEntryId = null
                 viewModel.eventFlow.collect { handleState(it) }
             }
         }
@@ -101,21 +111,19 @@
                 // Pops up to and including nav_graph_save. popBackStack returns false when that
                 // destination is not on the back stack, and navigateUp is the fallback in that
                 // case.
-                val isHandled = findNavController().popBackStack(ViewIds.nav_graph_save, true)
-                if (isHandled.not()) {
-                    findNavController().navigateUp()
+                leaveOnce { navController ->
+                    val isHandled = navController.popBackStack(ViewIds.nav_graph_save, true)
+                    if (isHandled.not()) {
+                        navController.navigateUp()
+                    }
                 }
             }
         }
 
         is SaveAction -> when (state) {
-            SaveAction.OpenBrain -> navigateToDeepLinkWithDefaults(
-                navController = findNavController(),
-                deepLink = inject<DeepLink>().value,
-            )
-
-            SaveAction.OpenSplitter -> navigateToDeepLinkWithDefaults(
-                navController = findNavController(),
+            SaveAction.OpenBrain -> openDeepLink(inject<DeepLink>().value)
+
+            SaveAction.OpenSplitter -> openDeepLink(
                 deepLink = inject<SplitterDestination> { parametersOf() }.value,
             )
 
@@ -123,20 +131,16 @@
         }
 
         is SaveEvent -> when (state) {
-            // Most SaveEvent cases pass a Koin-resolved deep link to
-            // navigateToDeepLinkWithDefaults. CreateInterestPocket and GetRewarded instead call
-            // navigate directly with SaveNavigation values built from the event's fields.
-            SaveEvent.Retry -> navigateToDeepLinkWithDefaults(
-                navController = findNavController(),
-                deepLink = inject<PocketsAccountBinding>().value,
-            )
-
-            is SaveEvent.CreateInterestPocket -> findNavController().navigate(
-                SaveNavigation.ToTermsAndConditions(state.account)
-            )
-
-            is SaveEvent.Details -> navigateToDeepLinkWithDefaults(
-                navController = findNavController(),
+            // Most SaveEvent cases pass a Koin-resolved deep link to openDeepLink.
+            // CreateInterestPocket and GetRewarded instead call navigate inside leaveOnce, with
+            // SaveNavigation values built from the event's fields.
+            SaveEvent.Retry -> openDeepLink(inject<PocketsAccountBinding>().value)
+
+            is SaveEvent.CreateInterestPocket -> leaveOnce { navController ->
+                navController.navigate(SaveNavigation.ToTermsAndConditions(state.account))
+            }
+
+            is SaveEvent.Details -> openDeepLink(
                 deepLink = inject<PocketDetailsDestination> {
                     // Each inject call creates a new Lazy, and .value resolves it at once, so the
                     // link is built when the event is handled. For example, Details events with
@@ -145,16 +149,17 @@
                 }.value,
             )
 
-            is SaveEvent.GetRewarded -> findNavController().navigate(
-                SaveNavigation.ToGetRewarded(
-                    interestRate = state.interestRate,
-                    leftEmoji = state.firstEmoji,
-                    rightEmoji = state.secondEmoji
+            is SaveEvent.GetRewarded -> leaveOnce { navController ->
+                navController.navigate(
+                    SaveNavigation.ToGetRewarded(
+                        interestRate = state.interestRate,
+                        leftEmoji = state.firstEmoji,
+                        rightEmoji = state.secondEmoji
+                    )
                 )
-            )
-
-            is SaveEvent.InterestUpsell -> navigateToDeepLinkWithDefaults(
-                navController = findNavController(),
+            }
+
+            is SaveEvent.InterestUpsell -> openDeepLink(
                 deepLink = inject<PocketsSyncBinding> {
                     // shouldNavigateToTerms from the event is the only parameter passed to
                     // PocketsSyncBinding, as state.source is for SubscriptionDestination below.
@@ -162,17 +167,13 @@
                 }.value,
             )
 
-            is SaveEvent.Upsell -> navigateToDeepLinkWithDefaults(
-                navController = findNavController(),
+            is SaveEvent.Upsell -> openDeepLink(
                 deepLink = inject<SubscriptionDestination> {
                     parametersOf(state.source)
                 }.value,
             )
 
-            is SaveEvent.Dismiss -> navigateToDeepLinkWithDefaults(
-                navController = findNavController(),
-                deepLink = inject<MmfCreationDestination>().value
-            )
+            is SaveEvent.Dismiss -> openDeepLink(inject<MmfCreationDestination>().value)
 
             is SaveEvent.DepositToMmfPocket -> {
                 // The target pocket travels as destinationId with Mode.TRANSFER_IN, so
@@ -182,33 +183,24 @@
                     mode = Mode.TRANSFER_IN,
                     destinationId = state.id,
                 )
-                navigateToDeepLinkWithDefaults(
-                    navController = findNavController(),
+                openDeepLink(
                     deepLink = inject<TransferDestination> {
                         parametersOf(details)
                     }.value,
                 )
             }
 
-            is SaveEvent.Skip -> navigateToDeepLinkWithDefaults(
-                navController = findNavController(),
-                deepLink = inject<PocketsCacheBinding>().value,
-            )
-
-            SaveEvent.OpenBriteRenDetails -> navigateToDeepLinkWithDefaults(
-                navController = findNavController(),
-                deepLink = inject<PocketsTimelineBinding>().value
-            )
-
-            SaveEvent.Refresh -> navigateToDeepLinkWithDefaults(
-                navController = findNavController(),
+            is SaveEvent.Skip -> openDeepLink(inject<PocketsCacheBinding>().value)
+
+            SaveEvent.OpenBriteRenDetails -> openDeepLink(inject<PocketsTimelineBinding>().value)
+
+            SaveEvent.Refresh -> openDeepLink(
                 deepLink = inject<BriteRenOnboardingDestination> {
                     parametersOf()
                 }.value,
             )
 
-            SaveEvent.DepositToBriteRen -> navigateToDeepLinkWithDefaults(
-                navController = findNavController(),
+            SaveEvent.DepositToBriteRen -> openDeepLink(
                 deepLink = inject<TransferDestination> {
                     // This resolves the same TransferDestination that navigateToTransfers uses,
                     // with Mode.DEPOSIT_TO_CASH_ISA given inline.
@@ -221,14 +213,43 @@
     /**
      * Resolves TransferDestination with only the given Mode as its Koin parameter. For example,
      * SaveDoneState passes Mode.DEPOSIT and SaveAction.Withdraw passes Mode.WITHDRAW, and both
-     * then go through navigateToDeepLinkWithDefaults with this fragment's NavController.
+     * then go through openDeepLink, so a repeated call is ignored once the screen has been left.
      */
     fun navigateToTransfers(mode: Mode) {
-        navigateToDeepLinkWithDefaults(
-            navController = findNavController(),
+        openDeepLink(
             deepLink = inject<TransferDestination> {
                 parametersOf(mode)
             }.value,
         )
     }
+
+    /**
+     * Opens the deep link with navigateToDeepLinkWithDefaults, unless the screen has already been
+     * left.
+     */
+    private fun openDeepLink(deepLink: DeepLink) {
+        leaveOnce { navController ->
+            navigateToDeepLinkWithDefaults(
+                navController = navController,
+                deepLink = deepLink,
+            )
+        }
+    }
+
+    /**
+     * Runs a step that moves the back stack, unless an earlier step has already done so and its
+     * destination is still current. Events can still arrive between a navigate call and the moment
+     * the view stops, and without this check they would navigate a second time.
+     */
+    private fun leaveOnce(step: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentEntryId = navController.currentBackStackEntry?.id
+        // Entries are compared instead of setting a flag, because a dialog destination leaves this
+        // view STARTED. Once the dialog is closed, the stored entry is current again.
+        if (departureEntryId != null && departureEntryId != currentEntryId) {
+            return
+        }
+        departureEntryId = currentEntryId
+        step(navController)
+    }
 }
